Each Boolean flag of the category model is currently mapped twice by hand, once when a model is written to `ContentValues` and once when it is read back from the cursor. The column name is typed as a separate string each time. If a flag is added or renamed on only one side, the code still compiles, and the flag is lost or the read looks for the wrong column. Please make each flag and its column something we state in one place that serves both directions. Column names, the stored 1 and 0, and what existing rows read back as must not change.

The class translates a category both ways, and the seven flags are where the two directions are easiest to get out of step. `values` has seven `put` calls of the form `if(flag) 1 else 0`, and `cursorData` has seven assignments of the form `cursorInt(column)==1`. Each pair shares a column name only because somebody typed the same string twice. The comment above `values` admits this when it says the names must match those read back in `cursorData`.

Nothing enforces that rule. Suppose somebody adds an eighth flag to `values` and forgets `cursorData`. The code compiles, the column is written correctly, and every category loaded afterwards carries whatever default the model gives that flag. A misspelled column on the read side also gets past the compiler. How that failure shows up depends on `cursorInt`, so I would have to check it there, but no outcome of it is good.

The obvious smaller step is a constant for each column name. That removes the spelling risk, but it leaves two separate lists of statements, so a flag can still be present in one and absent from the other. The forgotten half is the more likely mistake, so I want one entry per flag that holds the column name, how to get the flag from a model and how to set it. If both directions loop over the same entries, a flag is either handled both ways or not at all.

I express an entry as a small private class, `FlagColumn`, with a name and two lambdas called `read` and `write`. Property references would be shorter, but they depend on how the model declares its properties, and I would rather not tie this class to that. The lambdas use only the property access that `values` and `cursorData` already perform. The constructor requires both of them, so the compiler rejects an entry with a missing half. It cannot catch an entry whose `read` and `write` name different flags, but the two now stand side by side on one line, where such a slip is easy to spot.

The list, `FLAG_COLUMNS`, belongs in a private companion object. It holds no state from any instance, so one copy is enough however many of these objects are created. The category database manager constructs this class with no arguments, and that keeps working because the constructor is unchanged and the new members are private.

I am leaving the other columns as explicit statements. They mix `Double`, `Long` and `String` values, and the two currency columns go through a nullable `currencyModel`, so a shared table would need a different reader for each type and a special case for currency. The flags are the only group that follows exactly one rule, which is what makes a loop clearer than the statements it replaces. The comment above `values` therefore has to be narrowed: the matching rule still applies to the columns written out by hand, while the flags take their names from the list.

Two examples show that the results stay the same. For a model with `isReimburse` true and `isNeedTag` false, the present code puts 1 under `is_reimburse` and 0 under `need_tag`, and the loop puts the same two integers under the same two keys. For a row whose `is_lock_location` holds 2, the present comparison with 1 gives false, and the loop makes the same comparison, so `isLockLocation` is still false. I am keeping the comment about values other than 1 beside that comparison, because it is a deliberate detail that someone could easily loosen to a non-zero check.

The order of work does shift slightly. All the flags are now put after the currency columns, and on reading they are all set after the other fields. `ContentValues` is addressed by column name, so the put order does not affect what is stored. On the read side the order would matter only if a setter on the model looked at another field. These are probably plain properties, but it is worth a glance at the model before relying on that.

A test should pin the mapping flag by flag. For each of the seven, it should set only that flag on a fresh model, check that its own column holds 1 and the other six hold 0, then load a row with those values and check that only that flag comes back true. That catches an entry whose lambdas point at the wrong property, which is a mistake the list still allows. A further case with 2 stored in a flag column should confirm that it reads as false.

@@ -3,6 +3,7 @@
  * JJUBaseContentValues base class. values flattens the model into ContentValues, storing each
  * Boolean flag as 1 or 0 and the nested currencyModel as two flat columns. cursorData builds a
  * fresh model from sourceCursor and sets each flag to true only when the stored int equals 1.
+ * The flags and their columns are listed once, in FLAG_COLUMNS, which both directions loop over.
  * getTableName and getAllColumnName give the base class the table and column set it works with.
  */
 package com.synodex.jojoexpenselib.manager.database.values
@@ -15,8 +16,31 @@
 class JJECategoryTransactionModelContentValues : JJUBaseContentValues<JJECategoryTransactionModel>() {
 
     /**
-     * The column names here must match those read back in cursorData. The model's limit field goes
-     * into the expense_limit column.
+     * One Boolean flag of the model and the column that stores it. read takes the flag from a
+     * model, write sets it on a model.
+     */
+    private class FlagColumn(
+        val name: String,
+        val read: (JJECategoryTransactionModel) -> Boolean,
+        val write: (JJECategoryTransactionModel, Boolean) -> Unit
+    )
+
+    private companion object {
+        // A flag listed here is both written by values and read back by cursorData.
+        val FLAG_COLUMNS = listOf(
+            FlagColumn("is_reimburse", { it.isReimburse }, { model, flag -> model.isReimburse = flag }),
+            FlagColumn("is_need_receipt", { it.isNeedReceipt }, { model, flag -> model.isNeedReceipt = flag }),
+            FlagColumn("is_lock_location", { it.isLockLocation }, { model, flag -> model.isLockLocation = flag }),
+            FlagColumn("have_additional_input", { it.isHaveAdditionalInput }, { model, flag -> model.isHaveAdditionalInput = flag }),
+            FlagColumn("need_tag", { it.isNeedTag }, { model, flag -> model.isNeedTag = flag }),
+            FlagColumn("is_allow_no_amount", { it.isAllowNoAmount }, { model, flag -> model.isAllowNoAmount = flag }),
+            FlagColumn("is_external_data", { it.isExternalData }, { model, flag -> model.isExternalData = flag })
+        )
+    }
+
+    /**
+     * The column names written out here must match those read back in cursorData; the flag columns
+     * take theirs from FLAG_COLUMNS. The model's limit field goes into the expense_limit column.
      */
     override fun values(jjeCategoryTransactionModel: JJECategoryTransactionModel): ContentValues {
         val values = ContentValues()
@@ -26,19 +50,15 @@
         values.put("budget", jjeCategoryTransactionModel.budget)
         values.put("name", jjeCategoryTransactionModel.name)
         values.put("icon", jjeCategoryTransactionModel.icon)
-        values.put("is_reimburse", if(jjeCategoryTransactionModel.isReimburse) 1 else 0)
-        values.put("is_need_receipt", if(jjeCategoryTransactionModel.isNeedReceipt) 1 else 0)
-        values.put("is_lock_location", if(jjeCategoryTransactionModel.isLockLocation) 1 else 0)
         values.put("expense_limit", jjeCategoryTransactionModel.limit)
         values.put("pre_approval_id", jjeCategoryTransactionModel.preApprovalId)
-        values.put("have_additional_input", if(jjeCategoryTransactionModel.isHaveAdditionalInput) 1 else 0)
-        values.put("need_tag", if(jjeCategoryTransactionModel.isNeedTag) 1 else 0)
-        values.put("is_allow_no_amount", if(jjeCategoryTransactionModel.isAllowNoAmount) 1 else 0)
         // With no currencyModel the safe call yields null, so currency_code and currency_rate are
         // put as null.
         values.put("currency_code", jjeCategoryTransactionModel.currencyModel?.currencyCode)
         values.put("currency_rate", jjeCategoryTransactionModel.currencyModel?.currencyRate)
-        values.put("is_external_data", if(jjeCategoryTransactionModel.isExternalData) 1 else 0)
+        for (flagColumn in FLAG_COLUMNS) {
+            values.put(flagColumn.name, if(flagColumn.read(jjeCategoryTransactionModel)) 1 else 0)
+        }
 
         return values
     }
@@ -53,20 +73,16 @@
             budget = sourceCursor.cursorDouble("budget")
             name = sourceCursor.cursorString("name")
             icon = sourceCursor.cursorString("icon")
-            // Any stored value other than 1, such as 0 or 2, reads back as false.
-            isReimburse = sourceCursor.cursorInt("is_reimburse")==1
-            isNeedReceipt = sourceCursor.cursorInt("is_need_receipt")==1
-            isLockLocation = sourceCursor.cursorInt("is_lock_location")==1
             limit = sourceCursor.cursorDouble("expense_limit")
             preApprovalId = sourceCursor.cursorLong("pre_approval_id")
-            isHaveAdditionalInput = sourceCursor.cursorInt("have_additional_input")==1
-            isNeedTag = sourceCursor.cursorInt("need_tag")==1
-            isAllowNoAmount = sourceCursor.cursorInt("is_allow_no_amount")==1
             // These safe-call assignments set the currency fields only when the new model already
             // holds a currencyModel; if it is null, neither column is read into the model.
             currencyModel?.currencyCode = sourceCursor.cursorString("currency_code")
             currencyModel?.currencyRate = sourceCursor.cursorDouble("currency_rate")
-            isExternalData = sourceCursor.cursorInt("is_external_data")==1
+            // Any stored value other than 1, such as 0 or 2, reads back as false.
+            for (flagColumn in FLAG_COLUMNS) {
+                flagColumn.write(jjeCategoryTransactionModel, sourceCursor.cursorInt(flagColumn.name)==1)
+            }
         }
 
         return jjeCategoryTransactionModel
